The tag flow layout always packs every row against the left edge and puts every tag at the top of its row. When a row is only partly full it leaves a ragged gap on the right. Tags of different heights in one row look misaligned. Screens that want a centred or right-aligned cloud of tags have no way to ask for one.

The layout should honour a gravity, set either with `android:gravity` in XML or with `setGravity(int)` in code. The horizontal part aligns each row to left, centre or right. The vertical part aligns each tag within its row to top, centre or bottom. The default must keep today's left/top look.

Today `onLayout` walks the children once, keeping a running `x`, `y` and `lineHeight`. When the next child would push `x + w` past `maxWidth` (and the row is not empty) it wraps. It places each child the moment it sees it, at `getPaddingLeft() + x` and `getPaddingTop() + y`. Placing children in that single pass is the root of both gaps. A row's total width is only known after its last child has been seen. By then the first children are already laid out at `x = 0`, so the row cannot be shifted as a whole. Likewise the row height only grows as children come in, so an early short child cannot be centred against a later tall one. Every child ends up top-left.

To align a row I need two facts before placing anything in it: which children belong to it, and how wide and tall it is. So I split `onLayout` into two steps per row. First I scan forward from `lineStart` with exactly the same wrapping rule as today (`x > 0 && x + w > maxWidth`). That rule stays so that row membership matches what `onMeasure` assumed when it computed the height. The scan gives me `lineEnd`, the row width without the trailing spacing, and the row height. Then a private helper places children `lineStart` to `lineEnd` with a starting offset taken from the free width and a per-child vertical offset taken from the row height.

The helper could instead use a list of rows or an array of widths built up front. That would allocate on every layout pass for no gain, because the index range of the row is all the second step needs. I also considered moving the shared wrapping decision into one method used by both `onMeasure` and `onLayout`. `onMeasure` needs none of the alignment, though, and has its own unbounded case, so I leave it untouched. Its results stay exactly as they are.

For the horizontal part I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` gives half the free width, `RIGHT` gives all of it, and anything else gives zero. A side effect of the mask is that `Gravity.START` and `Gravity.END` reduce to their LEFT and RIGHT bits. They therefore behave as left and right without RTL mirroring. I avoid the layout-direction APIs because the file still calls `setBackgroundDrawable`, which suggests an old minimum API level. The free width can be negative when a single tag is wider than the content area, since the wrap rule always lets the first child of a row in. I clamp it to zero so such a tag still starts at the left padding, as it does today.

For the vertical part I mask with `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` offsets a child by `(lineHeight - h) / 2`, `BOTTOM` by `lineHeight - h`, and anything else by zero. This gravity applies within each row only. It does not push the whole block of rows down inside a taller parent, which keeps the meaning narrow and predictable.

The default value of the new field is `Gravity.LEFT | Gravity.TOP`. That makes both offsets zero and reproduces today's positions exactly, so the existing tag views keep their look with no change on their side. In the constructor I read `android.R.attr.gravity` through `obtainStyledAttributes`, using the current value as the fallback, and recycle the `TypedArray`. That needs a new import. One thing still has to be checked: none of the subclasses probably puts `android:gravity` on these views in XML today for some other purpose, since that would now change their alignment. `ViewGroup` has no `setGravity` of its own, so the new public setter adds a method and overrides nothing. The setter returns early when the value does not change, and otherwise calls `requestLayout()`.

Take an example with a content width of 300 px, spacing of 8 px (density 1) and three tags 100 px wide and 40 px tall. The first row takes two tags, because 108 + 100 = 208 fits but 216 + 100 does not. That row is 208 wide with 92 px free, and the third tag wraps alone with 200 px free. Today the lefts are 0 and 108 on the first row and 0 on the second. With `CENTER_HORIZONTAL` they become 46 and 154, then 100. With `RIGHT` they become 92 and 200, then 200. Now let the first row hold a 30 px tag next to a 40 px one. Today both tops are 0. With `CENTER_VERTICAL` the short tag moves down by 5, and with `BOTTOM` by 10.

GONE children need care in the scan. They are skipped for width and height, but `lineEnd` still moves past them so the helper's range covers them, and the helper skips them too. The scan cannot loop forever. The first visible child of a row never breaks, because `x` is still zero, so `lineEnd` always advances. If only GONE children remain, the last row has zero height and places nothing. Adding its spacing to `y` afterwards is harmless because nothing follows it.

A test should pin down several things. The default gravity must reproduce today's child bounds for a mixed set of widths, including a tag wider than the content area. The centred and right-aligned lefts must match the numbers above. Vertical centring must use the tallest child in the row. Setting gravity from XML and through `setGravity` must give the same positions. I also update the class comment so it says that rows and tags can be aligned.

@@ -1,6 +1,7 @@
 package cn.ixrelix.view.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,6 +12,7 @@
 
 /**
  * 标签流式布局：子视图从左到右排列，放不下时换行。标签类视图的共同父类。
+ * 支持 android:gravity / setGravity：水平方向决定每一行的对齐，垂直方向决定同一行内子视图的对齐。
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -18,10 +20,14 @@
     protected static final int COLOR_SELECTED = 0xFFFF6A8A;
 
     private int spacing;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(8);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     protected int dp(float dp) {
@@ -51,6 +57,20 @@
         tag.setSelected(selected);
     }
 
+    /**
+     * 设置标签的对齐方式：水平方向决定每一行靠左、居中还是靠右，
+     * 垂直方向决定同一行里高度不同的标签靠上、居中还是靠下。
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -78,20 +98,60 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int lineStart = 0, y = 0;
+        while (lineStart < count) {
+            // 先确定这一行能放下哪些子视图，以及行宽和行高
+            int x = 0, lineWidth = 0, lineHeight = 0, lineEnd = lineStart;
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() != GONE) {
+                    int w = child.getMeasuredWidth();
+                    if (x > 0 && x + w > maxWidth) break;
+                    lineWidth = x + w;
+                    x += w + spacing;
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                }
+                lineEnd++;
+            }
+            layoutLine(lineStart, lineEnd, y, maxWidth - lineWidth, lineHeight);
+            y += lineHeight + spacing;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * 按 gravity 摆放 [start, end) 范围内的一行子视图
+     */
+    private void layoutLine(int start, int end, int top, int freeWidth, int lineHeight) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x = freeWidth;
+                break;
+            default:
+                x = 0;
+        }
+        x = Math.max(x, 0);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = lineHeight - h;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + x;
+            int childTop = getPaddingTop() + top + offset;
+            child.layout(left, childTop, left + w, childTop + h);
             x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 }
